The per-context-root port restrictions accept only individual port numbers, so opening a root on a block of consecutive ports means listing each one, and writing 8080-8090 fails with a NumberFormatException. Let an entry also be an inclusive range, mixed freely with single ports. Existing lists must keep their meaning, malformed entries must still fail, and a range written backwards should simply match nothing.

The restriction value for a context root is a string such as "[80,8080]", with brackets and commas as delimiters. The loop takes each token, trims it, passes it whole to Integer.parseInt and compares the result with the port. That single conversion is the limit: an entry can only be one number. An administrator who serves a root on eleven consecutive ports has to write eleven entries, and the natural shorthand is not just unsupported but raises an exception while the port is being checked. VirtualHost passes the server port of the request into isAccessible, so the exception would surface during request handling.

Take the value "[80,8080-8090]". Under the present lines port 80 matches the first token and returns true, so the second is never looked at. Port 8085 does not equal 80, the loop moves on, and parseInt("8080-8090") throws NumberFormatException. With the new lines port 80 still returns true at the first token, while 8085 is compared with 8080 and 8090 and returns true as well. Port 9080 falls outside both entries and matches neither, where today it hits the same exception as 8085.

I keep the tokenizing as it is and change only how one token is judged, in a small private helper. Expanding ranges into individual ports when the file is loaded would be the other route, but it would rewrite the stored values and create long lists for wide ranges, when two comparisons per entry are enough. A hyphen suits the separator because it is not one of the delimiters, so a range reaches the loop as one token. Today a token with a hyphen after its first character cannot parse as a number, so no entry that works now changes its meaning.

The details are around the hyphen. parseInt accepts a leading minus sign, so I look for the separator from the second character on; "-1" is still read as a plain number. Both ends are trimmed, which lets "8080 - 8090" work just as spaces around single ports already do. An open range such as "8080-" leaves an empty end and still throws NumberFormatException, as does a word in place of a number. A reversed range such as "8090-8080" throws today and will cover no port, because no value can satisfy both comparisons; I prefer that to silently swapping the ends. The comment describing the value format also has to mention ranges, since its statement about non-numeric tokens would otherwise be false.

A test should pin down both ends of a range, 8080 and 8090, together with their outside neighbours 8079 and 8091. It should also cover a list mixing single ports and a range, spaces around the hyphen, the reversed range matching nothing, and the exception for an open range. A plain list like "[80,8080]" belongs there too, to hold the existing behaviour in place.

@@ -123,9 +123,9 @@
     if (contextProperties == null)
       return true;
   	  
-    // Values list ports as "[80,8080]" with brackets and commas as delimiters, so port 8080
-    // passes, 9080 fails and "[]" means no restriction. A token that is not a number makes
-    // parseInt throw NumberFormatException.
+    // Values list ports and port ranges as "[80,8080-8090]" with brackets and commas as
+    // delimiters, so ports 80 and 8085 pass, 9080 fails and "[]" means no restriction. A token
+    // that is neither a number nor a range makes parseInt throw NumberFormatException.
     String portArray=(String)contextProperties.get(contextRoot);
 
     if (portArray == null)
@@ -141,13 +141,31 @@
     do {
       String allowedPort = ports.nextToken();
       
-      if (Integer.parseInt(allowedPort.trim())==port)
+      if (matchesPort(allowedPort.trim(), port))
         return true;      
     } while (ports.hasMoreTokens());
   
     return false;  
   }
   
+  /**
+   * Tells whether one entry of a port list covers the port. An entry is a single port such as
+   * "8080" or a range such as "8080-8090", which includes both ends. A range whose first port is
+   * greater than its last covers nothing.
+   */
+  private static boolean matchesPort(String entry, int port) {
+    // The search starts at 1 so that a leading minus sign is still read as part of a number.
+    int dash = entry.indexOf('-', 1);
+
+    if (dash < 0)
+      return Integer.parseInt(entry) == port;
+
+    int first = Integer.parseInt(entry.substring(0, dash).trim());
+    int last = Integer.parseInt(entry.substring(dash + 1).trim());
+
+    return first <= port && port <= last;
+  }
+
   /**
    * A new instance for a new activator (the bundle was stopped and started again); calls with no
    * activator, or the same one, return the existing instance.
